On the reports screen, the time window a user picks from the filter dialog is forgotten too easily. If report data arrives after a window has been chosen, the screen shows every record while the toolbar icon still says a filter is active. If the system recreates the screen, for instance on rotation, the choice vanishes altogether. Please make the chosen window last until the user clears it or picks another, through both newly arriving data and recreation, with the records, the icon and the filter dialog all agreeing. Opening the screen fresh should still show everything.

The screen currently remembers only that some filter is on, not which one. filterSelected sets isFilterApplied, swaps the icon to filter_applied, and then each branch of the when passes a literal day count to getFilteredInfo and hands the result to loadAdapter. Once that call returns, the day count is gone. Nothing in the class can answer the question "which window did the user choose?", and both problems follow from that.

The first problem is visible in onActivityFeedBookSuccess. It stores the incoming list and calls loadAdapter(mUserPlayBookInfos) unconditionally, and the comment there admits that the data is shown unfiltered even if isFilterApplied is still true. So a user who opens the dialog and picks a window while the fetch is still running ends up with a filter icon above an unfiltered pager. Any later success callback does the same, whatever triggers it.

The second problem is recreation. isFilterApplied is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, or after the process is killed in the background, the new instance starts a fetch with no trace of the earlier choice. Here the icon and the data at least agree with each other, but the user has to pick the same window again.

Both needs come down to keeping one value, so I add a field, mFilterDays, holding the chosen window in days, with NO_FILTER, which is 0, meaning none. I store days rather than the dialog's title because the day count is what getFilteredInfo takes, and because a display label makes a poor saved value: if the wording changed between app versions, a restored label might match no branch. Zero is safe as the empty value since the windows offered are 1, 3, 7, 30 and 365.

I also considered simply resetting isFilterApplied and the icon when new data arrives. That would make the screen consistent with very little code, but it discards a choice the user has just made, and it does nothing for recreation. Saving the filtered records themselves in the bundle is another option, but they can be numerous and would go stale, whereas the fetch runs again in onCreate anyway. Keeping the window and applying it to whatever arrives is smaller and always works from current data.

Take a user who picks "Last 7 Days" before the fetch returns, and suppose the result holds one record from two days ago and one from forty days ago. Under the present lines filterSelected calls getFilteredInfo(7) on what is stored so far, and the success callback then loads both records under the filter_applied icon. Under the new lines filterSelected also leaves mFilterDays at 7, and the callback loads getFilteredInfo(7), which should leave only the two-day-old record, assuming that function keeps records newer than the given number of days, as its use here suggests.

Now take the same user rotating the device after that. At present the new instance has isFilterApplied false and loads both records. With the new lines onSaveInstanceState writes 7 under STATE_FILTER_DAYS, and onCreate reads it back, sets isFilterApplied to true and puts the filter_applied icon on. The fetch result is then narrowed by the same path as in the first example. The restore has to sit after initToolBar, because it touches ivFilter, and before checkNetworkBeforeApiCall, so that the window is known by the time a result can arrive.

The branches of filterSelected turn into a mapping from title to days, with a single loadAdapter call at the end. The odd case of an unrecognised title should stay as it is: today the flag and icon are set but no branch runs, so the pager is untouched. The else branch returns at that point, which keeps this behaviour and also leaves any earlier window in mFilterDays alone. clearBookFilterListener has to reset the field too, otherwise the next fetch or recreation would bring back a filter the user has removed.

One consequence deserves care. getFilteredInfo may now run inside the success callback, whereas before it ran only from a tap in the dialog. If it can throw on a record with a badly formed date, which still has to be checked, that failure would surface when data arrives, though only when a window is active. With no window chosen the callback still loads the full list as it does now. RewardsTest opens this activity from a profile button, so it starts without saved state, gets NO_FILTER, and sees the unfiltered screen as before.

A test should pin down four things. Choosing a window and then delivering a success callback shows only the records inside that window. Recreating the activity with a window active brings back the icon, and the next result is narrowed. Clearing and then recreating shows everything with the plain icon. An unknown title changes neither the pager nor the remembered window. The recreation test should look at the actual pages as well, because how ReportPagerAdapter treats fragments restored by the framework needs confirming.

@@ -5,7 +5,8 @@
  * or onFailure. On success the full list is stored and loadAdapter builds a ReportPagerAdapter
  * from it. The filter dialog reports back through filterSelected or clearBookFilterListener, and
  * both rebuild the adapter from the stored full list, so filters never stack. Connectivity changes
- * only show or hide a banner.
+ * only show or hide a banner. The chosen window is kept until it is cleared: every fetch result is
+ * narrowed to it, and it is saved and restored when the activity is recreated.
  */
 package com.meltalio.core
 
@@ -55,10 +56,20 @@
      */
     private var mFilteredUserPlayBookInfos: MutableList<UserPlayBookInfo>  = mutableListOf()
     /**
-     * Passed to the filter dialog each time it opens; set by filterSelected and reset by
-     * clearBookFilterListener.
+     * Passed to the filter dialog each time it opens; set by filterSelected, reset by
+     * clearBookFilterListener and restored in onCreate.
      */
     private var isFilterApplied  = false
+    /**
+     * The chosen time window in days, or NO_FILTER when all records are shown.
+     */
+    private var mFilterDays = NO_FILTER
+
+    companion object {
+        private const val NO_FILTER = 0
+        private const val STATE_FILTER_DAYS = "filter_days"
+    }
+
     /**
      * Looked up with the same id as ivShare, so both names refer to one view, whose icon the
      * filter callbacks swap.
@@ -73,8 +84,20 @@
         // Must run first because the later steps use the lateinit views it assigns.
         initView()
         initToolBar()
+        // Runs after initToolBar, which assigns ivFilter, and before the fetch, whose result is
+        // narrowed to the restored window.
+        mFilterDays = savedInstanceState?.getInt(STATE_FILTER_DAYS, NO_FILTER) ?: NO_FILTER
+        if (mFilterDays != NO_FILTER) {
+            isFilterApplied = true
+            ivFilter.setImageDrawable(resources.getDrawable(R.drawable.filter_applied,theme))
+        }
         viewPagerChangeListenerUpdate()
         checkNetworkBeforeApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_DAYS, mFilterDays)
     }
 
     override fun onDestroy() {
@@ -208,9 +231,9 @@
 
     override fun onActivityFeedBookSuccess(userPlayBookInfos: ArrayList<UserPlayBookInfo>) {
         mUserPlayBookInfos.clear()
-        // Shows the new data unfiltered, even if isFilterApplied is still true.
         mUserPlayBookInfos = userPlayBookInfos
-        loadAdapter(mUserPlayBookInfos)
+        // A window chosen earlier still holds, so the new data is narrowed to it as well.
+        loadAdapter(if (mFilterDays == NO_FILTER) mUserPlayBookInfos else getFilteredInfo(mFilterDays))
 
     }
 
@@ -228,29 +251,22 @@
     override fun filterSelected(title: String?, position: Int) {
         isFilterApplied = true
         ivFilter.setImageDrawable(resources.getDrawable(R.drawable.filter_applied,theme))
-        // A title that matches no branch leaves the pager unchanged, even though the flag and the
-        // icon were already set.
-        when (title) {
-            "Last 24 Hours" -> {
-                loadAdapter(getFilteredInfo(1))
-            }
-            "Last 3 Days" -> {
-                loadAdapter(getFilteredInfo(3))
-            }
-            "Last 7 Days" -> {
-                loadAdapter(getFilteredInfo(7))
-            }
-            "Last 30 Days" -> {
-                loadAdapter(getFilteredInfo(30))
-            }
-            "Last 365 Days" -> {
-                loadAdapter(getFilteredInfo(365))
-            }
-        }
+        // A title that matches no branch leaves the pager and the remembered window unchanged, even
+        // though the flag and the icon were already set.
+        mFilterDays = when (title) {
+            "Last 24 Hours" -> 1
+            "Last 3 Days" -> 3
+            "Last 7 Days" -> 7
+            "Last 30 Days" -> 30
+            "Last 365 Days" -> 365
+            else -> return
+        }
+        loadAdapter(getFilteredInfo(mFilterDays))
     }
 
     override fun clearBookFilterListener() {
         isFilterApplied = false
+        mFilterDays = NO_FILTER
         ivFilter.setImageDrawable(resources.getDrawable(R.drawable.filter_icon,theme))
         loadAdapter(mUserPlayBookInfos)
 
